Saving the guide for a day that is already cached leaves both copies on the device, and loading takes whichever one the system lists first, so users can see outdated programmes after a refresh. The stale copy also takes up space and is later reported as expired guide data, even though a fresher copy exists.

A successful save should replace earlier copies of the same day and mode. Loading should return the newest readable copy, and a copy that has vanished should count as absent. A failed save must keep the earlier data and leave no partial file. File names and contents must stay compatible.

The cache names each file with the prefix, the mode, the day and the save time in millis, and every save opens a new name. Nothing in saveTempData looks at what is already stored for that day and mode, so a second save of the same day simply sits next to the first. The timestamp in the name says which copy is newer, but only the purge ever uses it.

loadTempData for a day walks fileList and returns the result for the first name that starts with the right prefix. Android makes no promise about the order of fileList, so with two copies the choice is arbitrary. That is the root of the problem: the information needed to choose well is in the name, and the lookup ignores it.

Take day 5 in simple mode, saved at 1700000000000 and again at 1700003600000. Both files start with EPGRenderDataSIMPLE_5_. If fileList happens to give the older one first, the load returns the data from an hour earlier and the refreshed guide is never read. Once a save replaces its predecessors, only the file ending in 1700003600000 is left, and if both are still there for some reason, ordering by save time puts that one first.

The leftover copy does harm a second time in the purge. When a file's age is strictly greater than 43200000 ms, deleteTempData calls setTimeExpiredEpg(true) and then removes the file. At 1700043200001 the first file is 43200001 ms old, so it is deleted and the flag goes up, although the second copy is only 39600001 ms old. If the second save removes the first file, that purge finds nothing too old and the flag stays as it was. I leave the purge rule itself alone, because an expired file that really is the current one should still raise the flag.

I considered dropping the timestamp from the name so that each save overwrites the last. That would be the shortest route, but the purge reads the save time from the name, and files already on devices carry it. It would also truncate the good copy before the new one is complete. Keeping the naming scheme and cleaning up after a successful write avoids both troubles.

The order inside saveTempData therefore matters. I want to collect the earlier files first, then write the new one completely, close it, and only then delete the earlier ones. If the write throws an IOException, for instance because storage is full, the earlier files are untouched and the incomplete new one is removed. Today a failed write prints the stack trace and leaves the truncated file behind, where a later load can pick it. The stream of a failed write is still not closed explicitly, as now; that is a separate matter.

Collecting the list before creating the new file also covers overlapping saves. EPGView builds a fresh EPGRenderData for each save, so a lock on the instance would protect nothing. If each save deletes only what existed before its own file was created, two saves can never delete each other's file: for that, each would have to be created before the other. If I listed after writing instead, two saves finishing together could wipe both copies.

There is one small trap in that deletion. Two saves within the same millisecond produce the same name, so the list of earlier files could contain the very name that has just been written. Comparing names before deleting takes care of it. I also turn the data into JSON before opening the file, so that an empty file does not sit there during serialisation.

Sorting newest first is still needed even though saves now clean up. Devices may already hold several copies from earlier saves, and during a save the old and new files exist side by side. A load in that window may meet a new file that is only half written. Gson returns null for empty text and throws on a truncated array, which the existing catch logs and turns into null. So the day-level load should go on to the next older copy when one yields null, and give null only when none can be read. Today a single bad file hides a good one behind it.

Deleting files during a save makes one weakness more likely to bite. The private loadTempData catches FileNotFoundException when opening, prints it and carries on with fis still null, and the next thing it does is call fis.read. That is a NullPointerException if a file disappears between the listing and the opening. Returning null from that catch makes a vanished file count as absent, and the loop moves on. EPGActivity calls loadTempData directly in several places, so a crash there would land in the guide screen.

For the shared parts I want three small private helpers: one that builds the name up to the day, one that reads the save time from a name, and one that finds the files for a day and mode ordered by that time. The name is currently put together separately in saving, loading and checking, and all three have to agree. The trailing underscore stays in the prefix, because it is what keeps day 1 from matching a file for day 11. The purge can take its timestamp from the same helper, so the parsing lives in one place.

That helper throws on a name whose third part is not a number, exactly as the purge does today with Long.parseLong. I do not add a tolerance for it, since every name this class writes ends in the millis value. The comparator compares boxed Long values rather than using Long.compare, because the static method only arrived with API level 19 and I have not checked the minimum level of the app. An anonymous Comparator also avoids assuming lambda support in the build.

tempDataFileExists keeps its purge and its answer: true when at least one file matches the day and mode. It does not open the file, so it can still say true when the only copy is unreadable, and loadTempData then returns null as it does now. The forced deleteTempData, which FragmentLogin and FragmentProfile call, needs no change, because the prefix it looks for is the same.

A test should save day 5 twice with different data and expect one file for that mode and the second data on load, while files for day 5 in extended mode and for day 51 stay in place. It should also plant two files by hand, the newer one truncated, and expect the older content. A third case should make the write fail and check that the earlier file remains and no new one does. Finally, with the clock beyond twelve hours from the first save but not from the second, creating a new instance should leave the expired flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Caches per-day lists of EPG channels as Gson JSON in app-private files named EPGRenderData, then
- * SIMPLE or EXTENDED, then "_day_", then the save time in millis. saveTempData writes a file, and
- * tempDataFileExists and loadTempData find one by the name up to the day. The no-argument
+ * SIMPLE or EXTENDED, then "_day_", then the save time in millis. saveTempData writes a file and
+ * then removes the earlier ones of the same day and mode. tempDataFileExists and loadTempData find
+ * files by the name up to the day, and loadTempData reads the newest usable one. The no-argument
  * deleteTempData removes files saved more than 12 hours ago and sets the expired-EPG flag on
  * ApplicationController. The constructor and tempDataFileExists run that purge first, so
  * tempDataFileExists reports only files younger than 12 hours.
@@ -24,6 +25,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.TimeZone;
 
 public class EPGRenderData {
@@ -50,43 +53,76 @@
 	
 	// Guarda en memoria local del dispositivo el ArrayList corresp a la fecha
 	public void saveTempData (ArrayList<EPGChannel> renderData, int day, boolean extended) {
-		String ext = SIMPLE;
-		if (extended) ext = EXTENDED;
-	
+		// Listed before the new file is created, so two overlapping saves never delete each
+		// other's file.
+		ArrayList<String> anteriores = findTempFiles(day, extended);
+		// The save time becomes the third underscore-separated part of the name, which
+		// getSaveTime parses back.
+		String nombreFichero = getFilePrefix(day, extended) + Calendar.getInstance(TimeZone.getDefault()).getTimeInMillis();
+
 		FileOutputStream fos;
 		try {
-			// The save time becomes the third underscore-separated part of the name, which
-			// deleteTempData parses back. Each save creates its own file, so saving the same day
-			// twice leaves two files.
-			fos = mContext.openFileOutput(	FILENAME + ext + "_" + day + "_" + Calendar.getInstance(TimeZone.getDefault()).getTimeInMillis(),
-					Context.MODE_PRIVATE);
 			String json = new Gson().toJson(renderData);
+			fos = mContext.openFileOutput(nombreFichero, Context.MODE_PRIVATE);
 			// Written as ISO-8859-1 bytes, the charset the reader decodes with, so both sides must
 			// change together.
 			fos.write(json.getBytes("ISO-8859-1"));
 			fos.close();
+			// The new file is complete, so the earlier ones of this day and mode can go.
+			for (String fichero : anteriores){
+				if (!fichero.equals(nombreFichero)){
+					mContext.deleteFile(fichero);
+				}
+			}
+			return;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
+		// Only reached when the write failed: drop the partial file and keep the earlier ones.
+		mContext.deleteFile(nombreFichero);
+	}
+
+	// The trailing underscore stops day 1 from matching day 11, because EPGRenderDataSIMPLE_1_
+	// is not a prefix of EPGRenderDataSIMPLE_11_...
+	private String getFilePrefix (int day, boolean extended) {
+		String ext = SIMPLE;
+		if (extended) ext = EXTENDED;
+		return FILENAME + ext + "_" + day + "_";
+	}
+
+	// Split on underscores, the name gives prefix+mode, day and timestamp, so index 2 is the save
+	// time in millis.
+	private long getSaveTime (String fichero) {
+		return Long.parseLong(fichero.split("_")[2]);
+	}
+
+	//Ficheros de un dia y modo, el mas reciente primero.
+	private ArrayList<String> findTempFiles (int day, boolean extended) {
+		String prefix = getFilePrefix(day, extended);
+		ArrayList<String> ficheros = new ArrayList<String>();
+		for (String fichero : mContext.fileList()){
+			if (fichero.startsWith(prefix)){
+				ficheros.add(fichero);
+			}
+		}
+		Collections.sort(ficheros, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return Long.valueOf(getSaveTime(b)).compareTo(getSaveTime(a));
+			}
+		});
+		return ficheros;
 	}
 
 	//Cargar los datos del fichero temporal.
 	public ArrayList<EPGChannel> loadTempData (int day, boolean extended) {
-		String ext = SIMPLE;
-		if (extended) ext = EXTENDED;
-		
-		// The trailing underscore stops day 1 from matching day 11, because EPGRenderDataSIMPLE_1_
-		// is not a prefix of EPGRenderDataSIMPLE_11_... When several files match, the first one in
-		// fileList order is read. Null means no file exists for that day and mode.
-		String nombreFichero = FILENAME + ext + "_" + day + "_";
-		String[] listaFicheros = mContext.fileList();
-		ArrayList<EPGChannel> list;
-		for (String fichero : listaFicheros){
-			if (fichero.startsWith(nombreFichero)){
-				list = loadTempData(fichero);
+		// Null means no readable file exists for that day and mode.
+		for (String fichero : findTempFiles(day, extended)){
+			ArrayList<EPGChannel> list = loadTempData(fichero);
+			if (list != null){
 				return list;
 			}
 		}
@@ -104,7 +140,9 @@
 		try {
 			fis = mContext.openFileInput(nombreFichero);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			// A save may have replaced the file since it was listed.
+			e.printStackTrace();
+			return null;
 		}
 		try {
 			int length = 0;
@@ -124,8 +162,8 @@
 		ArrayList<EPGChannel> respuestaTO = null;
 		Type type = new TypeToken<ArrayList<EPGChannel>>(){}.getType();
 		try{
-			// A parse failure is logged and returns null, the same result the caller gets when no
-			// file matched.
+			// A parse failure is logged and returns null, which makes the caller try the next
+			// older file.
 			respuestaTO = new Gson().fromJson((string.toString()), type);					
 		}
 		catch(Exception e){
@@ -137,17 +175,7 @@
 	public boolean tempDataFileExists (int day, boolean extended) {
 		deleteTempData();
 
-		String ext = SIMPLE;
-		if (extended) ext = EXTENDED;
-		
-		String[] listaFicheros = mContext.fileList();
-		for (String fichero : listaFicheros){
-			if (fichero.startsWith(FILENAME + ext + "_" + day + "_")){
-				return true;
-			}
-		}
-
-		return false;
+		return !findTempFiles(day, extended).isEmpty();
 	}
 
 	/**
@@ -170,11 +198,9 @@
 		String[] listaFicheros = mContext.fileList();
 		for (String fichero : listaFicheros){
 			if (fichero.startsWith(FILENAME)){
-				String[] data_filename = fichero.split("_");
-				// Split on underscores, the name gives prefix+mode, day and timestamp, so index 2
-				// is the save time. 43200000 ms is 12 hours, so a file saved at 08:00 is removed
-				// by any purge after 20:00.
-				if (Calendar.getInstance(TimeZone.getDefault()).getTimeInMillis() - Long.parseLong(data_filename[2])>43200000)
+				// 43200000 ms is 12 hours, so a file saved at 08:00 is removed by any purge after
+				// 20:00.
+				if (Calendar.getInstance(TimeZone.getDefault()).getTimeInMillis() - getSaveTime(fichero)>43200000)
 				{
 				ApplicationController.getInstance().setTimeExpiredEpg(true);
 				mContext.deleteFile(fichero	);
